In the GNSS fix lost notification dialog, a user can tick the repeat checkbox but leave no usable number of seconds. The dialog then saves 0, the value that means "no repeat", so the alert they asked to repeat sounds only once. A ticked box should always give a working interval: the one already set, otherwise 30 seconds. Unticking must still turn repeating off.

In checkPref, the result of readRepeatSeconds(repeatViews) goes straight into pref.repeatSec. The comment there says that an unchecked box stores 0 and a checked box stores the parsed field value. So 0 has two sources: the user turned repeating off, or the user turned it on and the field holds 0. An empty field probably parses to 0 as well. The checkbox state is lost at that point, and a request to repeat is saved as a request not to.

I want the checkbox alone to decide whether repeating is on, and the field to decide only how often. When the parsed value is not positive and the box is checked, checkPref will use a fallback. The first choice is the interval that pref.repeatSec still holds, because the user chose it earlier and has not replaced it with a usable one. If that is not positive either, the fallback is 30 seconds, which I keep as a named constant in the companion object. Another option is to return false from checkPref and make the user correct the field. However, that needs an error text, and I would have to check how the base dialog reacts to false. A fallback needs neither, and the method keeps returning true.

Suppose pref.repeatSec is 0, and the user ticks the box and types 0. Today 0 is stored; with the fallback, 30 is stored. If pref.repeatSec is 45 and the user replaces it with 0 while the box stays ticked, today's result is 0 and the new result is 45. A ticked box with 10 in the field still stores 10, and an unticked box still stores 0 whatever the field holds. One visible consequence is that typing 0 no longer works as a way to switch repeating off; unticking the box is the way to do that.

To learn the checkbox state I look in repeatViews for a CompoundButton that is checked. The array is typed only as View, and readRepeatSeconds already gets everything it needs from it, so the checkbox is probably one of its elements. Searching by type avoids relying on the order of the array. If repeatViews is still null, the search yields false and the value from readRepeatSeconds is stored as before. The old interval has to be read before pref.repeatSec is overwritten, and it is, because the right-hand side is evaluated first.

The comment in checkPref and the description at the top of the file both say that the entered value is what gets stored, so both need to mention the fallback. A test should pin down four cases: ticked with 0 and no earlier interval gives 30, ticked with 0 and an earlier 45 gives 45, ticked with 10 gives 10, and unticked gives 0 even when an earlier interval exists. The last case matters most, because a fallback applied without looking at the checkbox would make repeating impossible to turn off.

@@ -1,13 +1,15 @@
 /*
  * Defines the preference for notifying when a GNSS fix is lost, off by default, with sound
  * settings under the GPS_FIX_LOST prefix and an extra repeat interval in seconds. Its dialog adds
- * a checkbox and a seconds field. On confirmation, checkPref copies their value into repeatSec
- * before the base dialog saves the helper settings and the enabled flag.
+ * a checkbox and a seconds field. On confirmation, checkPref copies their value into repeatSec,
+ * or a fallback interval if the box is checked without a positive number, before the base dialog
+ * saves the helper settings and the enabled flag.
  */
 package com.dradenia.locus.settings.dialogs.soundVibrateNotify
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.dradenia.locus.core.R
 import o.AppSettings
@@ -89,10 +91,29 @@
 		}
 
 		override fun checkPref(pref: PrefNotifyGnssFixLost): Boolean {
-			// An unchecked box stores 0 whatever the field holds, while a checked box stores the
-			// parsed field value.
-			pref.repeatSec = readRepeatSeconds(repeatViews)
+			// An unchecked box stores 0 whatever the field holds. A checked box stores the parsed
+			// field value, or a fallback interval if that value is not positive.
+			val seconds = readRepeatSeconds(repeatViews)
+			pref.repeatSec = if (seconds <= 0 && isRepeatChecked()) {
+				getFallbackRepeatSec(pref)
+			} else {
+				seconds
+			}
 			return true
+		}
+
+		/**
+		 * Tells whether the repeat checkbox is currently checked.
+		 */
+		private fun isRepeatChecked(): Boolean {
+			return repeatViews?.any { it is CompoundButton && it.isChecked } ?: false
+		}
+
+		/**
+		 * Interval for a checked box without a usable number: the one already set, or the default.
+		 */
+		private fun getFallbackRepeatSec(pref: PrefNotifyGnssFixLost): Int {
+			return if (pref.repeatSec > 0) pref.repeatSec else DEFAULT_REPEAT_SEC
 		}
 
 		override fun getHelperConfig() = helperConfig
@@ -100,5 +121,9 @@
 		override fun getIconRes() = iconRes
 	}
 
-	companion object
+	companion object {
+
+		// repeat interval used when the user enables repeating without a valid number, in seconds
+		private const val DEFAULT_REPEAT_SEC = 30
+	}
 }
